applyToView misbehaves when it is called on a view that has not been added to a parent yet. Such a view has no layout params, so its starting margins are taken as zero, and the first insets pass then overwrites the margins it was later added with. The request for insets is also made while there is no window to answer it, so a view added to a screen that is already running may never be inset. Calling applyToView early should keep the view's own margins and still get it an insets pass once it is on screen. Views that are already attached must behave as they do now.

applyToView reads the view's padding and margins up front, installs an insets listener and requests a dispatch. The margins come from view.layoutParams through a safe cast to MarginLayoutParams, with a fallback to IntArray(4). That fallback means "no margins", but the cast also fails when the view has no layout params at all, and that case really means "margins not known yet". A view built in code, or inflated without a parent, is in that state until something adds it to a ViewGroup.

The listener cannot tell the two cases apart. By the time it runs, the view usually has a parent and real MarginLayoutParams, so the type check passes and setMargins writes margin[i] + m[i] over whatever the params hold. Suppose applyToView runs on a view without params, the view is then added with a margin of 16 on every side, and m is 48 at the bottom and 0 elsewhere. The present code sets the margins to 0, 0, 0 and 48, so the 16 is lost on all four sides. If a later pass brings a bottom inset of 0, the bottom margin becomes 0 as well.

The loss does not depend on wanting margin insets at all. A caller that passes an empty InsetSides as marginSides, as RestaurantDetailManualMenuFragment does, gets zeros in m, and setMargins still runs. If its view had no layout params at the time of the call, the margins given later would become 0 on every side.

The second half of the problem is the final call. ViewCompat.requestApplyInsets passes the request up through the view's parents to the window, so on a detached view it reaches nothing and is not remembered. If the view is part of a tree that is attached later as a whole, the window's first dispatch probably covers it. If it is added to a window that is already showing, nothing guarantees a dispatch, and the padding and margins may stay without insets until some unrelated event triggers one.

For the margins, I keep the base as a nullable array. It is filled straight away when the view has MarginLayoutParams, exactly as today. Otherwise it stays null, and the first pass that finds MarginLayoutParams reads their margins before writing to them and stores the result. In the example above the base becomes 16 on every side, and the pass sets 16, 16, 16 and 64. The next pass with a bottom inset of 0 gives 16 on all sides again, because it adds to the stored base and not to the 64.

Reading the margins afresh on every pass would be simpler, but the second pass would then add to values that already contain insets, which is the stacking the base values exist to prevent. I also considered taking a new base whenever the layout params object changes. That goes wrong when someone copies the current params, since the copy already includes the insets. Capturing once avoids this, and for a view that had margins at the start, replaced params are handled as they are today.

For the request, I use doOnAttach from the same androidx.core.view package that already supplies updatePadding and updateLayoutParams. It runs its block immediately when the view is attached, so attached views make their request at the same point as before. For a detached view it waits for the attach, runs once and removes its own listener. Padding needs no similar treatment, because it belongs to the view itself and is readable without a parent.

Layout params that are not MarginLayoutParams also leave the base null. Such a pass still drops m, as it does now, and does not store anything, so a later move into a parent with margin support starts from that parent's margins. Nothing changes in the signature of applyToView. The comments that say the starting margins are taken once at the call do need rewording, since that is now true only when the params already exist.

A test should call applyToView on a view without layout params, add it with margins of 16, dispatch a bottom inset of 48 and then one of 0, and expect bottom margins of 64 and 16. A second test should repeat this with empty marginSides and expect 16 throughout. A third should start from a view that already has margins of 16 and confirm the same sums as today. The deferred request is best checked by adding the view to a window that is already showing and asserting that its listener gets called.

@@ -2,7 +2,9 @@
  * Records which window inset types push which sides of a view, then installs an insets listener
  * that adds those insets to the view's padding and margins. Builder.applyToView takes the view's
  * starting padding and margins once, so each insets pass adds to those base values instead of
- * stacking on earlier results. It then asks for insets to be dispatched. Both paddingSides and
+ * stacking on earlier results. A view that has no margins to read yet, because it was not added
+ * to a parent, has them taken on the first insets pass that finds some. Insets are requested at
+ * once for an attached view, and otherwise as soon as it is attached. Both paddingSides and
  * marginSides must be set before the first insets pass, or reading the lateinit property throws.
  */
 package insets
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 
@@ -41,11 +44,17 @@
         /** Views that follow the keyboard's animation themselves (the view only takes their final insets). */
         var animatingViews: ArrayList<View> = ArrayList()
 
+        /**
+         * Installs the insets listener on [view] and requests a first insets pass.
+         *
+         * The view may still be without a parent: the margins it is later added with are kept,
+         * and the insets are requested when it is attached to a window.
+         */
         fun applyToView(view: View) {
             val padding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
-            val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                intArrayOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
-            } ?: IntArray(4)
+            // Null means "not known yet", not "no margins": a view outside any parent usually has
+            // no layout params, so the listener below fills this in once there are margins to read.
+            var margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { marginsOf(it) }
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
                 fun sides(list: InsetSides): IntArray {
                     val out = IntArray(4)
@@ -63,15 +72,27 @@
                 val m = sides(marginSides)
                 // Margins are applied only when the layout params are MarginLayoutParams;
                 // otherwise the computed m is dropped.
-                if (v.layoutParams is ViewGroup.MarginLayoutParams) {
+                val params = v.layoutParams
+                if (params is ViewGroup.MarginLayoutParams) {
+                    // Read a missing base before the margins are first written, and keep it, so
+                    // that later passes do not add to margins that already contain insets.
+                    val base = margin ?: marginsOf(params).also { margin = it }
                     v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        setMargins(margin[0] + m[0], margin[1] + m[1], margin[2] + m[2], margin[3] + m[3])
+                        setMargins(base[0] + m[0], base[1] + m[1], base[2] + m[2], base[3] + m[3])
                     }
                 }
                 // The insets are returned as received, without consuming any.
                 windowInsets
             }
-            ViewCompat.requestApplyInsets(view)
+            // A request made by a detached view reaches no window and is lost, so wait for the
+            // attach in that case. For an attached view this runs immediately.
+            view.doOnAttach {
+                ViewCompat.requestApplyInsets(it)
+            }
         }
+
+        /** The margins held by [params], in the order left, top, right, bottom. */
+        private fun marginsOf(params: ViewGroup.MarginLayoutParams): IntArray =
+            intArrayOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
     }
 }
